Report parameters whose type is numeric (integer, 64-bit or floating point) are not turned into any condition when the query is built. Only string and time parameters produce SQL. A numeric selection is either silently ignored or leaves a dangling AND that breaks the statement. Numeric parameters should filter the report on the chosen values, and support "(empty)" meaning a null column, as string lists already do.

In `handleParameters`, each parameter with a non-empty value list first gets `first ? "" : "AND "` appended. The code then branches on the type string from the parameter definition, and there are only two branches: "string" and "time". For any other type nothing further is appended, but `first` is still set to false. So a numeric parameter produces one of two results. If it is the only one, the where clause stays empty and the filter the user picked is dropped without a trace. If another parameter comes first, the statement ends up with a bare "AND " and no condition after it.

The fix is a third branch for numeric types. The type string should be classified the same way `processQuery` already classifies column types, through `GtProtocol.typeStringToInt`. `convertSqlValueToGtValue` shows which codes are numeric: 1 is int, 2 and 11 are 64-bit values read as BigDecimal, 3 is float and 4 is double. A small static helper maps the type string to those codes. I prefer that to comparing type names here, because the names are defined elsewhere and the codes are already relied on in this file. Reusing the string branch is not an option: it hex-encodes each value through `getHexStringValue`, which gives a string literal and is wrong for a number comparison.

Each selected value is rendered through `new BigDecimal(val).toPlainString()`. A GtValue holding a number probably prints as its decimal digits, and BigDecimal normalises that (no exponent form for large doubles) before it goes into the SQL unquoted. If a value is not a number, the query build fails with a NumberFormatException. That is better than sending malformed SQL. The "(empty)" entry is handled the way the string list handles it, as `IS null` joined by OR. The whole condition is wrapped in parentheses so that the OR cannot bind against the surrounding ANDs. If only "(empty)" is selected, no IN list is produced at all, so an empty "IN ( )" can never appear. Types that are neither string, time nor numeric keep today's behaviour. The drill-down path is separate and stays as it is.

Take a parameter whose full name resolves to tbl.priority with numeric type code 1 and values 2 and 5. Today, as the only parameter, it yields no WHERE text at all. After the change it yields " ( tbl.priority IN ( 2, 5 ) ) ". With the values "(empty)" and 3 it yields " ( tbl.priority IN ( 3 ) OR tbl.priority IS null ) ". When the parameter follows another one, the "AND " that is already appended now actually has a condition after it.

A test should build a query with a single numeric parameter and check the IN list. It should also cover a mix of "(empty)" and a value, "(empty)" alone (giving only the IS null test), and a numeric parameter placed after a string parameter, so the AND is followed by the new condition. A double value such as 1.0E7 should come out as 10000000, to pin down the plain-string rendering.

@@ -1020,10 +1020,42 @@
 						processDateRange(statement,beginDate,endDate,pName,whereClause,whereDetails);
 					}
 				} // time
+				else if(isNumericType(type))
+				{
+					// A list of numbers, compared without quotes
+					boolean gotEmpty=false;
+					StringBuffer numbers=new StringBuffer();
+					for(int j=0;j<vl.size();j++)
+					{
+						String val=vl.valueAt(j).toString().trim();
+						if(val.equals("(empty)"))
+							gotEmpty=true;
+						else
+							numbers.append(numbers.length()==0?"":", ").append(new BigDecimal(val).toPlainString());
+					}
+					statement.append(" ( ");
+					if(numbers.length()>0)
+						statement.append(pName).append(" IN ( ").append(numbers.toString()).append(" ) ");
+					if(gotEmpty)
+						statement.append(numbers.length()>0?"OR ":"").append(pName).append(" IS null ");
+					statement.append(") ");
+				}
 				first = false;
 			}
 		}
 		return first;
+	}
+
+	private static boolean isNumericType(String type)
+	{
+		// Integer, 64 bit and floating point types, as read in convertSqlValueToGtValue
+		switch(GtProtocol.typeStringToInt(type))
+		{
+			case 1: case 2: case 3: case 4: case 11:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private String parseOperand(GtValueList columns, GtValueList viewColumns, GtAttr operand)
